Random bit lists can only be drawn with every element an independent coin flip, so the number of ones is left to chance. Problems that pick a fixed number of items need starting lists with exactly the requested number of ones, and a count that cannot fit the length should be refused. It should also be possible to ask an existing list how many ones it holds. Existing random generation must stay as it is.

The present generator fills its list by adding `nextInt(2)` from the shared random source once per position. Each element is independent, so the total number of ones varies from draw to draw. For a length of 4, only 6 of the 16 equally likely outcomes hold exactly two ones, and one of the 16 holds none at all. For a problem where a solution must select exactly two of four items, most starting lists are therefore invalid before any search begins, and a caller has to discard and redraw until a suitable one turns up.

I want a second form of `randomBits` that takes the length and the wanted number of ones. Redrawing until the count fits would be simple but wasteful, and for long lists with few ones it could take very many attempts. Filling the ones first and shuffling would work too, but a shuffle needs the shared source to be a `java.util.Random`, which is probably true but would still have to be checked. Instead I walk the positions once and set a one when `nextInt(size - i)` falls below the number of ones still to place. That needs only the same `nextInt` call the current loop already makes, and it gives every arrangement the same chance.

Take length 4 with two ones, and suppose the draws are 3, 1, 1, 0. The first draw is not below 2, so the element is 0. The second, out of 3, is below 2 and gives 1. The third, out of 2, is not below the single one left and gives 0. The last can only be 0, which is below 1, so it gives 1. The result is 0, 1, 0, 1. When the ones left equal the positions left, every draw succeeds, and when none are left, every draw fails, so the total always comes out exact. The bound passed to `nextInt` never drops below 1 inside the loop.

A request for fewer than zero ones, or more than the length, has no answer, so I reject it with an `IllegalArgumentException` that states both numbers. That check also catches a negative length, because any non-negative count exceeds it. Zero ones and all ones stay legal, and a length of 0 with zero ones gives an empty list. The existing generator keeps its loop and its draws.

Starting with the right count is only half of it. `BinaryMutation` flips a single element, which moves the total up or down by one, so fitness code will want to read it back. `sameAs` answers only yes or no, hence a small `countOnes` over `items`: 2 for the list above, and 1 or 3 after one flip. Tests should pin the exact total for several lengths, both extremes, the empty list and the two rejected ranges.

@@ -27,6 +27,27 @@
     ; i < size
     ; i ++) {
       list.add(GeneticOptimizer.getSharedRandom().nextInt(2));
+    }
+    return list;
+  }
+
+  /**
+   * Generate a random list of bits (integers) of "size" length with a fixed number of ones;
+   * every arrangement of the ones is equally likely
+   * @param size length of list
+   * @param ones how many elements are 1, from 0 to size
+   * @return a random list of integers
+   */
+  public static List<Integer> randomBits(final int size, final int ones) {
+    if (ones < 0 || ones > size) {
+      throw new IllegalArgumentException("Cannot place " + ones + " ones in a list of length " + size);
+    }
+    final List<Integer> list = new ArrayList<>(size);
+    int remaining = ones;
+    for (int i = 0; i < size; i++) {
+      final int bit = GeneticOptimizer.getSharedRandom().nextInt(size - i) < remaining ? 1 : 0;
+      list.add(bit);
+      remaining -= bit;
     }
     return list;
   }
@@ -67,6 +88,20 @@
   }
 
   /**
+   * Count the elements of this list that are 1
+   * @return number of ones, from 0 to the length of the list
+   */
+  public int countOnes() {
+    int count = 0;
+    for (int index = 0; index < items.size(); index++) {
+      if (items.get(index).equals(1)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Validate the "genome" structure: every element must be 0 or 1
    * @param genome to validate
    */
